The app calls the "on_start" cloud function once at startup and then throws the outcome away. No other part of the app can tell whether that call has finished, whether it succeeded, or what it returned. Screens that depend on whatever on_start sets up on the server have no way to wait for it or react to a failure.

The application should keep the outcome of the last on_start call. Other components should be able to ask to be told when it finishes. If the call has already finished when they ask, they should be told straight away.

Right now `callOnStartFunction` passes "on_start" and an empty `HashMap` to `ParseCloud.callFunctionInBackground` and gives no callback. The call is fire-and-forget. Whatever the function returns, and any `ParseException` it raises, is dropped inside the Parse SDK. `onCreate` starts it after `Parse.initialize` and `markInstallationOnline`, then moves on to Crashlytics without knowing whether it worked.

That gap comes from the method itself, not from anything outside it. The Parse library already has a three-argument overload of `callFunctionInBackground` that takes a `FunctionCallback<T>`. So the outcome is available for the asking. The file already depends on Parse, so using that overload needs no new library, only the imports for `FunctionCallback` and `ParseException`.

The rest of the program reaches this class through static members: `getContext`, `markInstallationOnline` and `markInstallationOffline`. Adapters, login callbacks, the billing manager and the logout callback all go through the class rather than through an instance. A way to observe on_start should therefore also be static. The natural shape is a small public nested listener interface with one method that receives the result object and the error. Add to that a static pair of methods to register and unregister such a listener. Only the interface name and the two method names become visible to other code. Nothing that already exists is renamed, and every current call still compiles and behaves as before.

I considered a second approach: give `callOnStartFunction` itself a callback parameter. Callers would then pass their listener when triggering the call. The trouble is that the app triggers on_start exactly once, from `onCreate`, long before any activity exists to pass a listener. The component that cares shows up later and needs the outcome that was already produced. So the application has to remember the outcome, and late listeners have to get it replayed. I keep three static fields for that: a finished flag, the last result and the last error. Listeners that arrive early are queued until the result comes in.

The ordering rule I want is simple. If `addOnStartListener` is called while the call is still pending, the listener goes into a list. When the callback fires, the state is recorded, a copy of the list is taken and the list is cleared. Then every queued listener is called once with the result and the error. If `addOnStartListener` is called after completion, the listener is not stored at all. It is called immediately with the recorded values. Either way each listener hears about a given completion exactly once, and the application does not keep references to listeners that are already done.

Thread safety matters a little here. The Parse SDK most likely delivers `FunctionCallback.done` on the main thread, and most registrations will also come from the main thread. I still guard the list and the three fields with a lock on the list object, because a background component could reasonably register too. The important detail is that listeners are never invoked while the lock is held. Registration reads the state under the lock and invokes the listener after releasing it. Dispatch copies the list under the lock and iterates the copy outside it. A listener that removes itself, or adds another listener from inside its callback, therefore cannot deadlock or cause a concurrent modification.

`callOnStartFunction` is public, so something may call it a second time. When that happens, I reset the finished flag, result and error before firing the new request. Listeners registered afterwards then wait for the fresh outcome instead of receiving the stale one. Listeners still queued from before are told by whichever request finishes first, which may be the earlier one, so they can still receive the old outcome. `removeOnStartListener` only takes a listener out of the pending list. If the listener has already been notified, it is not in the list, and removing it is a harmless no-op.

Two examples show the difference. Under the present lines, on_start succeeds and the server returns some object. A login screen opened afterwards cannot learn anything about it: the object is gone and there is no hook. Under the new lines, that same screen calls `addOnStartListener` after completion. Its `onStartFinished` runs at once with the returned object and a null error. Now suppose the network is down at startup. Today the failure vanishes silently. With the change, a listener registered before the failure is queued. When the callback fires it receives a null result and the `ParseException`, and the screen can show something or retry.

The request itself stays exactly as it is: the same function name, "on_start", and the same empty parameter map. The server sees no difference in what is sent. `onCreate` keeps the same order of steps. Parse is initialised before `markInstallationOnline` and `callOnStartFunction`, lifecycle tracking and TUIKit are set up in the same places, and Crashlytics still comes last. The only change inside `onCreate` is a comment at the on_start call pointing readers to the listener registration. The file's header comment currently says onCreate just calls on_start. It needs a sentence saying the outcome is now kept and passed to registered listeners, so that it stays accurate.

I deliberately store the result as a plain `Object` and use `FunctionCallback<Object>`. The cloud function's return type is defined on the server, and probably varies with whatever it does. Forcing a map type here would risk a class cast inside the SDK callback if the server ever returns something else. Listeners that know the shape can cast it themselves.

A Robolectric test in the spirit of the existing startup test should pin down the contract. Register a listener before completion and check that it is called exactly once with the values passed to dispatch. Register one after completion and check that it is called immediately with the recorded values. Register and then remove one before completion and check that it is never called. A fourth case should show that a second `callOnStartFunction` clears the finished state, so a listener added right after it is queued rather than answered with the old outcome.

Nothing else in the program has to change. Existing callers keep using `getContext` and the two installation helpers unchanged. Components that want the on_start outcome can adopt the listener whenever they need it.

@@ -4,7 +4,8 @@
  * uses. It then initializes Parse, and only after that runs the Parse-dependent steps: marking the
  * installation online and calling on_start. Lifecycle tracking, TUIKit and Crashlytics are also
  * started there. The static helpers mark the current Parse installation online or offline through
- * its "out" field.
+ * its "out" field. The outcome of the last on_start call is kept, and components can register an
+ * OnStartListener to be told when it finishes (immediately, if it already has).
  */
 package com.galbeto.flirting;
 
@@ -13,8 +14,10 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.FirebaseApp;
+import com.parse.FunctionCallback;
 import com.parse.Parse;
 import com.parse.ParseCloud;
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
@@ -23,7 +26,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import io.fabric.sdk.android.Fabric;
 
@@ -38,6 +43,60 @@
 
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Told once the "on_start" cloud function has finished, successfully or not. On failure the
+     * result is null and the error is set.
+     */
+    public interface OnStartListener {
+        void onStartFinished(Object result, ParseException error);
+    }
+
+    private static final List<OnStartListener> onStartListeners = new ArrayList<>();
+    private static boolean onStartFinished;
+    private static Object onStartResult;
+    private static ParseException onStartError;
+
+    /**
+     * Queues the listener until on_start finishes, or calls it right away with the recorded
+     * outcome if it already has. Each listener is told about a completion once.
+     */
+    public static void addOnStartListener(OnStartListener listener) {
+        boolean finished;
+        Object result;
+        ParseException error;
+        synchronized (onStartListeners) {
+            finished = onStartFinished;
+            result = onStartResult;
+            error = onStartError;
+            if (!finished) {
+                onStartListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onStartFinished(result, error);
+        }
+    }
+
+    public static void removeOnStartListener(OnStartListener listener) {
+        synchronized (onStartListeners) {
+            onStartListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchOnStartFinished(Object result, ParseException error) {
+        List<OnStartListener> toNotify;
+        synchronized (onStartListeners) {
+            onStartFinished = true;
+            onStartResult = result;
+            onStartError = error;
+            toNotify = new ArrayList<>(onStartListeners);
+            onStartListeners.clear();
+        }
+        for (OnStartListener listener : toNotify) {
+            listener.onStartFinished(result, error);
+        }
     }
 
     /**
@@ -69,7 +128,18 @@
     }
 
     public void callOnStartFunction() {
-        ParseCloud.callFunctionInBackground("on_start", new HashMap<String, Object>());
+        synchronized (onStartListeners) {
+            onStartFinished = false;
+            onStartResult = null;
+            onStartError = null;
+        }
+        ParseCloud.callFunctionInBackground("on_start", new HashMap<String, Object>(),
+                new FunctionCallback<Object>() {
+                    @Override
+                    public void done(Object result, ParseException e) {
+                        dispatchOnStartFinished(result, e);
+                    }
+                });
     }
 
     @Override
@@ -106,6 +176,7 @@
         // Tencent IM SDKAppID
         TUIKit.init(getContext(), 0, TUIKit.getConfigs());
 
+        // Listeners registered through addOnStartListener are told when this finishes.
         callOnStartFunction();
 
         initCrashlytics();
